The contacts sync test checks what the inserted rows contain, but not where they go or what they belong to. A name or number row sent to the wrong table, or attached to no raw contact at all, passes today. Only one contact in the test has a user id, so a sync that mixes up the rows of several contacts also goes unnoticed. On a phone, either mistake would leave nameless or wrongly merged entries. The test should cover the destination and ownership of each row, including a sync that adds two contacts, and every existing check should stay.

The stub provider stands in for the phone's contacts. Its insert method adds the ContentValues to a static list and returns a uri whose id is the running insert count. The uri it receives is used only to build that return value, so by the time the test reads the list, nothing says which table a row was meant for.

The existing test expects three inserts and then reads them by position: the first is the raw contact with account name, account type and SYNC1, the second holds the display name, and the third holds the number in DATA2. Each assertion looks at one row by itself. None of them reads RAW_CONTACT_ID, the column that makes a data row part of a raw contact. That is the link a contacts provider needs to show a name and a number as one person.

A concrete case shows the gap. Suppose the sync inserts the raw contact, which gets id 1, and then a name row and a number row whose RAW_CONTACT_ID is 99 or missing. Under the present lines the count is 3, SYNC1 is "202", and the name and number match, so the test passes. With the new check, the search for data rows pointing at id 1 finds none, and the comparison of 2 with 0 fails. The same goes for the table: a name row sent to the raw contacts path instead of the data path passes today and would then fail.

The second gap is the number of contacts. The existing test saves two, but only one has a user id, and the expected total is three rows. With a single raw contact, a link that always points at the first raw contact is indistinguishable from a correct one. It takes two contacts with user ids to tell them apart, so I want a second test in which both are synced and the total is six.

To run a second sync I need the provider setup, the account, the binder call and the wait on the latch again. Copying that block would leave two versions of the most delicate part of the file to maintain. I prefer to turn it into a private static method, syncPhoneContacts, which ends with the same await of 10 seconds, and to have each test save its contacts first and then call it. The contacts are still saved before the provider is set up, so the first test keeps its order of steps.

For the destination I record the uri's path in a second static list, insertedPaths, at the same index as the values. The alternative is to replace the list of ContentValues with a list of small row objects, but that would force every existing read of a row to be rewritten for no gain. I compare paths rather than whole uris because a sync adapter may legitimately append query parameters, such as the flag saying that the caller is a sync adapter. A comparison with the bare CONTENT_URI would reject that without a real fault.

The new list has the same lifetime problem as the old one: it is static and survives from one sync to the next. It therefore has to be cleared at the same point, after the provider is set up and before the sync starts. If only one list were cleared, the indexes would drift apart in the second test and paths would be read for the wrong rows.

The check itself goes into assertContactAdded, which takes a user id, a name and a number. It walks the recorded rows, finds the raw contact by SYNC1, and takes its id as the index plus one, which is exactly what insert returns. Rows whose RAW_CONTACT_ID equals that id are collected as its data rows. There must be two of them, the name first and the number second, the same order the existing assertions rely on. A row with no link yields null from getAsLong, so I call equals on the boxed id to keep that case from throwing.

Looking the raw contact up by user id matters for the two-contact test. I do not want to depend on the order in which the saved contacts are read back, since the local store probably makes no promise there. If one contact is written completely before the other, the raw contacts get ids 1 and 4; if both raw contacts are written first, they get 1 and 2. Both layouts are correct and both pass, as long as each pair of data rows points at its own raw contact.

Now take the faulty version of that case, where all four data rows carry raw contact id 1. The total is still six, so a count alone would be satisfied. The check for "202", if that raw contact has id 1, then finds four data rows instead of two and fails. If the ids fall the other way round, the check for "202" finds none and fails too. Either way the mix-up is caught.

The first test keeps all its assertions, including the three-row count that shows the contact without a user id is not written. It gains one call to the new check at the end, so the destination and the link are pinned for the single-contact case as well. The comment at the top of the file describes what is checked, so it needs to mention the link and the second test.

Two things rest on code elsewhere. The sync service probably links its data rows through the id that comes back from the raw contact insert, which this provider supports; that still has to be checked by running the tests. The second test also needs the saved contacts to be reset between tests. The exact count in the existing test already relies on starting without leftovers from other tests, so that is probably taken care of.

@@ -3,7 +3,9 @@
  * would. A stub contacts provider records every insert. Two contacts are saved locally, and only
  * Bob is given a contact user id. After the sync finishes, the test checks that exactly three rows
  * were inserted, all for Bob: a raw contact under the app's account carrying his user id, a row
- * with his name, and a row with his number.
+ * with his name, and a row with his number, the last two pointing at the raw contact. A second
+ * test gives both contacts a user id and checks that each gets a raw contact and two rows of their
+ * own.
  */
 package net.renvolia.android.services;
 
@@ -51,6 +53,9 @@
          */
         static final List<ContentValues> inserted = new ArrayList<>();
 
+        /** The path each insert went to, at the same index as its values in {@link #inserted}. */
+        static final List<String> insertedPaths = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Every query returns an empty cursor, so the sync never finds an existing raw
@@ -61,22 +66,20 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             inserted.add(values);
+            insertedPaths.add(uri.getPath());
             // The returned id is the running insert count, so the first row gets id 1, the next 2,
             // and so on.
             return ContentUris.withAppendedId(uri, inserted.size());
         }
     }
 
-    @Test
-    public void aSyncOfTheAppsAccountAddsItsPenPalsToThePhonesContacts() throws Exception {
-        Contact bob = new Contact("Bob", "+66812345678", "7");
-        bob.setContactUserId("202");
-        ContactRealmUtils.saveContact(bob);
-        ContactRealmUtils.saveContact(new Contact("Carol", "+66811111111", "8"));   // no PeN user
+    /** Runs one sync of the app's account against the stub provider and waits for it to finish. */
+    private static void syncPhoneContacts() throws Exception {
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         // Cleared after the provider is set up and before the sync starts, so only this sync's
         // inserts are counted.
         PhoneContacts.inserted.clear();
+        PhoneContacts.insertedPaths.clear();
         Account account = new Account(TestSupport.app().getString(R.string.appName), TestSupport.app().getString(R.string.account_type));
 
         // The service is called as if by the system uid.
@@ -100,6 +103,16 @@
         }, ContactsContract.AUTHORITY, account, new Bundle());
         // The await returns false after 10 seconds without onFinished, which fails the test.
         assertTrue(finished.await(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aSyncOfTheAppsAccountAddsItsPenPalsToThePhonesContacts() throws Exception {
+        Contact bob = new Contact("Bob", "+66812345678", "7");
+        bob.setContactUserId("202");
+        ContactRealmUtils.saveContact(bob);
+        ContactRealmUtils.saveContact(new Contact("Carol", "+66811111111", "8"));   // no PeN user
+
+        syncPhoneContacts();
 
         // Three inserts for Bob alone means Carol, who has no user id, was not written.
         assertEquals(3, PhoneContacts.inserted.size());
@@ -109,5 +122,43 @@
         assertEquals("202", raw.getAsString(ContactsContract.RawContacts.SYNC1));
         assertEquals("Bob", PhoneContacts.inserted.get(1).getAsString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
         assertEquals("+66812345678", PhoneContacts.inserted.get(2).getAsString(ContactsContract.Data.DATA2));
+        assertContactAdded("202", "Bob", "+66812345678");
+    }
+
+    /** Checks that the user has a raw contact, and that a name and a number row point at it. */
+    private static void assertContactAdded(String userId, String name, String number) {
+        long rawContactId = 0;
+        List<ContentValues> dataRows = new ArrayList<>();
+        for (int i = 0; i < PhoneContacts.inserted.size(); i++) {
+            ContentValues row = PhoneContacts.inserted.get(i);
+            if (userId.equals(row.getAsString(ContactsContract.RawContacts.SYNC1))) {
+                assertEquals(ContactsContract.RawContacts.CONTENT_URI.getPath(), PhoneContacts.insertedPaths.get(i));
+                // The provider hands out the running insert count as the id.
+                rawContactId = i + 1;
+            } else if (Long.valueOf(rawContactId).equals(row.getAsLong(ContactsContract.Data.RAW_CONTACT_ID))) {
+                assertEquals(ContactsContract.Data.CONTENT_URI.getPath(), PhoneContacts.insertedPaths.get(i));
+                dataRows.add(row);
+            }
+        }
+        assertEquals(2, dataRows.size());
+        assertEquals(name, dataRows.get(0).getAsString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
+        assertEquals(number, dataRows.get(1).getAsString(ContactsContract.Data.DATA2));
+    }
+
+    @Test
+    public void aSyncTiesTheRowsOfEachContactToTheirOwnRawContact() throws Exception {
+        Contact bob = new Contact("Bob", "+66812345678", "7");
+        bob.setContactUserId("202");
+        ContactRealmUtils.saveContact(bob);
+        Contact carol = new Contact("Carol", "+66811111111", "8");
+        carol.setContactUserId("303");
+        ContactRealmUtils.saveContact(carol);
+
+        syncPhoneContacts();
+
+        // The contacts may be written in either order, so they are looked up by user id.
+        assertEquals(6, PhoneContacts.inserted.size());
+        assertContactAdded("202", "Bob", "+66812345678");
+        assertContactAdded("303", "Carol", "+66811111111");
     }
 }
